The notification builder can only hand back every notification at once, or answer yes or no questions about the highest level or about one name and level. A caller that wants only the problems, for example the warnings and errors to show on screen while dropping the info entries, has to walk the raw vector itself and cast every element. Callers should be able to ask the builder for the notifications at or above a chosen level, and for how many there are. This must not change what the existing calls return.

Today the builder keeps every NotifyBean in one Vector. It offers a few ways to read it. notifySize counts everything. getNotify returns the live vector. getMaxNotifyLevel reports the highest level, and isNotify checks for one exact name and level pair. isError and isSuccess are both thresholds on getMaxNotifyLevel. Nothing answers "which notifications are serious" or "how many are serious". A caller that wants to list only errors, or to show "3 warnings" beside a form, has to loop over getNotify() and cast each element to NotifyBean. That is exactly the loop getMaxNotifyLevel and isNotify already contain.

The builder already thinks in thresholds. isError means "max level is at least ERROR_LEVEL" and isSuccess means "max level is at most INFO_LEVEL". So the natural query is "at or above a minimum level", not an exact level. With a minimum, getNotify(GlobalDictionary.WARNING_LEVEL) gives warnings, errors and fatals together. That is what a screen showing problems wants. A caller who needs one exact level can still pass the top level, or filter further. I add two overloads: notifySize(int minLevel) counts the matching beans, and getNotify(int minLevel) returns them. Overloading the existing names keeps the API small. Every current call site uses the no-argument forms, so getNotify() and notifySize() resolve as before and return what they return today.

A separate method that took an array of levels would be more general. It would also be clumsier for the common case, and it would not fit the way isError and isSuccess are written. A predicate or callback style has no precedent in this class, so I keep to plain int parameters.

The important design point is what getNotify(int) returns. getNotify() hands out the live vector, and its comment warns about that. A filtered result cannot be live, because it is a different set of elements. So the new overload builds a fresh Vector in insertion order. Adding to it or clearing it leaves the builder untouched. The beans inside are the same objects, not copies. That matches how add(Vector) copies references. The field comment on notifyVector currently says getNotify hands out the same vector and not a copy. That would become only half true, so I extend it to say the filtered overload builds a new one. The comment in add(Vector) names getMaxNotifyLevel and isNotify as the places that cast elements to NotifyBean later. The new methods cast too, so that comment gets them added as well.

Edge cases follow the existing methods. On an empty builder both new methods give zero matches: notifySize(x) is 0 and getNotify(x) is an empty Vector, never null. The methods cast in the same way as getMaxNotifyLevel. So if someone pushed a non-NotifyBean in through add(Vector), they throw ClassCastException just as the existing queries do. I don't add a type check, because that would make the new queries behave differently from the old ones. If setNotify(null) was called, they throw NullPointerException like notifySize(), and the setNotify comment already covers that.

For an example, take a builder after addInfo("SUCCESS", "Teller"), addWarning("SAME_VALUE", "Teller", ...) and addError("NOT_FOUND", "Teller"). Today notifySize() is 3 and getMaxNotifyLevel() is the error level, 30 going by the isError comment. Getting just the error means looping by hand. With the new lines, getNotify(GlobalDictionary.ERROR_LEVEL) returns a Vector holding only the NOT_FOUND bean. notifySize(GlobalDictionary.WARNING_LEVEL) returns 2, since the warning level is probably 20 and the info level is below it. notifySize() still returns 3, and getNotify() still returns the same live vector.

The class implements Serializable, and toString goes through XMLUtil.toXML. That probably walks bean-style getters. getNotify(int) takes a parameter, so it is not a property getter and should not appear in the XML output. I'd still confirm that the serialised form of a builder is unchanged.

A test should pin down several things. First, the threshold is inclusive: a warning counts for WARNING_LEVEL, an info entry does not. Second, the result keeps insertion order. Third, changing the returned Vector does not change notifySize(). Fourth, an empty builder gives 0 and an empty Vector. Finally, the existing getNotify() and notifySize() results are the same as before.

@@ -13,8 +13,8 @@
  */
 public class NotifyBuilder implements Serializable {
     /**
-     * Holds NotifyBean objects in insertion order. getNotify hands out this same vector, not a
-     * copy.
+     * Holds NotifyBean objects in insertion order. getNotify() hands out this same vector, not a
+     * copy; getNotify(int) builds a new vector holding only the matching beans.
      */
     private Vector notifyVector = null;
     /**
@@ -202,8 +202,8 @@
             return;
         }
 
-        // Elements are copied as they are without a type check. getMaxNotifyLevel and isNotify
-        // cast them to NotifyBean later.
+        // Elements are copied as they are without a type check. getMaxNotifyLevel, isNotify,
+        // notifySize(int) and getNotify(int) cast them to NotifyBean later.
         for (Object aNewVecNotify : newVecNotify) {
             notifyVector.addElement(aNewVecNotify);
         }
@@ -214,6 +214,22 @@
      */
     public int notifySize() {
         return notifyVector.size();
+    }
+
+    /**
+     * Returns the number of notifications whose level is at or above the given level
+     *
+     * @param minLevel Lowest level to count
+     */
+    public int notifySize(int minLevel) {
+        int count = 0;
+        for (int i = 0; i < notifyVector.size(); i++) {
+            NotifyBean notify = (NotifyBean) notifyVector.get(i);
+            if (notify.getLevel() >= minLevel) {
+                count++;
+            }
+        }
+        return count;
     }
 
 	/**
@@ -242,6 +258,23 @@
     }
 
     /**
+     * Gets notification logs whose level is at or above the given level
+     *
+     * @param minLevel Lowest level to include
+     */
+    public Vector getNotify(int minLevel) {
+        // A new vector in insertion order; changing it leaves this builder as it is.
+        Vector result = new Vector();
+        for (int i = 0; i < notifyVector.size(); i++) {
+            NotifyBean notify = (NotifyBean) notifyVector.get(i);
+            if (notify.getLevel() >= minLevel) {
+                result.addElement(notify);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets notification logs
      */
     public void setNotify(Vector vec) {
